The table list always appears in whatever order the server sends it, and staff have no way to change that. When codes arrive as 10, 2, A10, A2, finding one table means reading the whole list. Let the user tap the heading to switch between the server's order and order by table code, where 2 comes before 10 and A2 before A10. The heading text should say which order is in use. The screen still opens in the server's order, the chosen order should survive reloads and screen recreation, and switching should not need another request.

Today getTableListS clears mList, copies the incoming list into it and calls refreshUi. Nothing between the response and the adapter looks at the order, so the rows appear exactly as they arrive. The heading is a fixed text, 桌号列表, set once in initTitle. The screen therefore offers one order, and that order is whatever the server happens to choose.

That is awkward for a list whose purpose is finding a table by its code. If the rows arrive as 10, 2, A10, A2, then mList holds 10, 2, A10, A2, and someone looking for A2 reads to the end. Probably the server returns creation order or something similar, which is useful in its own right just after a table is added. I want to offer a second order and leave the first one as the starting state.

The first design question is where the received order lives. Sorting mList in place loses it, and going back would then need another request, which can fail and costs a round trip for something purely local. So I keep a second list, mServerRows, holding the rows as received, and rebuild mList from it whenever the rows or the order change. The cost is one extra list of references, which is trivial for the tables of a single store.

I could also hand the adapter a freshly sorted list each time, but the comment on mList says it is cleared and refilled in place so the adapter keeps seeing the same object. I respect that: showRows clears mList, copies mServerRows into it, sorts it if asked, and then calls refreshUi as before. The adapter receives the same instance in every case, so I need to assume nothing new about how it treats a different one.

For the control, I use the heading that initTitle already configures. A dedicated button would need a layout change and a new view, which is more than this need justifies. A heading that merely reacts to taps would be hard to discover, though, so its text names the current order: 桌号列表（默认顺序） for the server's order and 桌号列表（按桌号） for code order. Words are clearer than an arrow glyph and do not depend on the device font. The visible consequence is that the heading text changes even for someone who never taps it, which is intended.

Plain string comparison is not good enough for the sort. It puts 10 before 2, because the character 1 is lower than 2, and A10 before A2 for the same reason. That is precisely the reading problem I am trying to remove. Parsing the whole code as an integer is no better, since a code with a letter prefix would not parse, and I do not want a sort that works only for purely numeric stores.

So compareCodes walks both codes in runs, each being either consecutive digits or consecutive other characters. Two digit runs compare as numbers, and anything else compares as text ignoring case. With the example above, 2 against 10 is a comparison of two digit runs, one digit long against two, so 2 wins. A2 against A10 ties on A and then decides the same way. A digit run against a text run such as A falls back to text comparison, which puts the digits first. The result is 2, 10, A2, A10.

I compare digit runs by length after dropping leading zeros, then as text, instead of calling a parse method. A code can be any string of digits, and a very long one would overflow or throw when parsed. This way 007 and 7 are equal, and a code of thirty digits still sorts properly. I also check for the characters 0 to 9 directly and do not use the wider Unicode digit test. Those ten characters are contiguous, so any other character sits consistently below or above all of them, and the comparison stays consistent as a sort requires.

Ties matter because Collections.sort is stable. Rows whose codes compare equal, such as 01 and 1 or a5 and A5, keep the relative order the server gave them, and since mList is refilled from mServerRows before every sort, repeated taps cannot shuffle them. Rows with a null or empty code go to the end of the sorted list. They have nothing to sort by, and putting them first would push the useful rows down. They are not dropped, so both orders always contain the same rows.

There is one trap in the toggle itself. The user can tap the heading before the first result arrives, or after a first load that failed. At that moment mServerRows is empty, and calling refreshUi would display the empty layout as though the store had no tables. The adapter is created only when a first result comes in, so I use mAdapter being null as the sign that nothing has loaded. In that case the tap changes the flag and the heading only, and the first result is then sorted on arrival because it goes through showRows too.

Returning from TableEditAct runs onResume, which reloads the list. Since the flag is a field and every response passes through showRows, a reload keeps the chosen order and a newly added table lands in its sorted place. A reload also still replaces the rows and does not append to them: mServerRows is cleared before it is refilled, and so is mList.

Recreation, a rotation for example, builds a new activity and would reset the flag. I store it in onSaveInstanceState and read it in initView before initTitle runs, so the heading is right from the start. With no saved state the flag is false, which is the server's order. I deliberately do not put it in preferences: a lasting choice is a larger decision, and reopening the screen in the familiar order is the more cautious default.

Two comments need care. The header describes how rows reach mList, and it should mention the second list and the heading tap. The comment in refreshUi says later results only call setData, which becomes incomplete once an order change takes the same path. Nothing changes for the Dagger side: the component still injects a TableNumberAct, the members injector still takes the TableNumberP provider, and no public method changes its signature.

A test should pin the comparison first: 2 before 10, A2 before A10, 007 equal to 7, a prefix such as A before A1, and an empty code last. On the screen, I would check that the rows 10, 2 show unchanged at first, become 2, 10 after one tap and return to 10, 2 after a second tap, with no additional request. I would also check that a tap before the first result leaves the empty layout alone, and that a reload and a recreation both keep code order.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's table list. Each time the screen is set up or resumed, it sends an empty
  * BaseReq through TableNumberP, which answers with the rows through getTableListS or with a
- * message through getTableListF. Rows are copied into mList, which this activity owns and shares
+ * message through getTableListF. Tapping the heading switches between the received order and table
+ * code order. Rows are kept as received in mServerRows and copied into mList in the chosen order;
+ * this activity owns mList and shares it
  * with the adapter, and then refreshUi shows either the recycler or the empty layout. The add
  * button and each row open TableEditAct; coming back from there runs onResume, which reloads the
  * list.
@@ -25,6 +27,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableNumberAct extends MyBaseActivity<ActivityTableListBinding, TableNumberP> implements TableNumberC.View {
@@ -33,6 +36,16 @@
      * the adapter keeps seeing the same object.
      */
     private List<TableNumberBean> mList=new ArrayList<>();
+    /**
+     * Rows in the order the server sent them. mList is rebuilt from here, so going back to that
+     * order needs no request.
+     */
+    private final List<TableNumberBean> mServerRows=new ArrayList<>();
+    private static final String STATE_SORT_BY_CODE="sortByCode";
+    /**
+     * True while rows are ordered by table code; false keeps the server's order.
+     */
+    private boolean mSortByCode;
     private TableNumberAdapter mAdapter;
     @Override
     protected ActivityTableListBinding getContentView() {
@@ -51,11 +64,17 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        mSortByCode=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SORT_BY_CODE);
         initTitle();
     }
 
+    private void refreshTitle(){
+        mBinding.tableListHead.headTitle.setText(mSortByCode?"桌号列表（按桌号）":"桌号列表（默认顺序）");
+    }
+
     private void initTitle(){
-        mBinding.tableListHead.headTitle.setText("桌号列表");
+        refreshTitle();
+        mBinding.tableListHead.headTitle.setOnClickListener(v->toggleOrder());
         mBinding.tableListHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.tableListHead.headBackIv.setTextColor(getColor(R.color.black));
         mBinding.tableListHead.headBack.setOnClickListener(v->goBack());
@@ -70,6 +89,12 @@
         super.onResume();
         reqData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_CODE,mSortByCode);
     }
 
     @Override
@@ -86,7 +111,7 @@
     }
     private void refreshUi(){
         // The adapter, its click listener and the layout manager are set up once, on the first
-        // result; later results only call setData.
+        // result; later results and order changes only call setData.
         if (mAdapter==null) {
             mAdapter=new TableNumberAdapter(mList);
             mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
@@ -123,9 +148,85 @@
     public void getTableListS(List<TableNumberBean> list) {
         // Clearing first makes a reload replace the rows instead of appending them: 3 old rows
         // followed by 2 new ones leave 2.
+        mServerRows.clear();
+        mServerRows.addAll(list);
+        showRows();
+    }
+
+    private void toggleOrder(){
+        mSortByCode=!mSortByCode;
+        refreshTitle();
+        // Before the first result there is nothing to reorder, and refreshUi would show the empty
+        // layout as if the store had no tables.
+        if (mAdapter!=null) {
+            showRows();
+        }
+    }
+
+    private void showRows(){
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(mServerRows);
+        if (mSortByCode) {
+            Collections.sort(mList,TableNumberAct::compareRows);
+        }
         refreshUi();
+    }
+
+    /**
+     * Orders rows by table code; rows without a code go last.
+     */
+    private static int compareRows(TableNumberBean a, TableNumberBean b){
+        String codeA=a.tableCode==null?"":String.valueOf(a.tableCode);
+        String codeB=b.tableCode==null?"":String.valueOf(b.tableCode);
+        if (codeA.isEmpty()||codeB.isEmpty()) {
+            return Boolean.compare(codeA.isEmpty(),codeB.isEmpty());
+        }
+        return compareCodes(codeA,codeB);
+    }
+
+    /**
+     * Compares run by run, a run being consecutive digits or consecutive other characters, so that
+     * A2 comes before A10.
+     */
+    private static int compareCodes(String a, String b){
+        int i=0;
+        int j=0;
+        while (i<a.length()&&j<b.length()) {
+            int endA=runEnd(a,i);
+            int endB=runEnd(b,j);
+            int diff=compareRuns(a.substring(i,endA),b.substring(j,endB));
+            if (diff!=0) {
+                return diff;
+            }
+            i=endA;
+            j=endB;
+        }
+        return (a.length()-i)-(b.length()-j);
+    }
+
+    private static int compareRuns(String a, String b){
+        if (isDigit(a.charAt(0))&&isDigit(b.charAt(0))) {
+            // Without leading zeros the longer number is the larger one, so nothing is parsed and
+            // nothing can overflow.
+            String numA=a.replaceFirst("^0+","");
+            String numB=b.replaceFirst("^0+","");
+            int diff=numA.length()-numB.length();
+            return diff!=0?diff:numA.compareTo(numB);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int runEnd(String code, int start){
+        boolean digit=isDigit(code.charAt(start));
+        int end=start+1;
+        while (end<code.length()&&isDigit(code.charAt(end))==digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c){
+        return c>='0'&&c<='9';
     }
 
     @Override
